State reasons are compared wrongly for anything below the platform itself. The severities used to detect changes come only from the platform's own State. So every partition or sub-partition State that carries reasons looks changed on every refresh, gets replaced, and fires an update even when nothing differs. The map is also never cleared, so reasons that have disappeared keep influencing later comparisons.

Each State should be compared only with the reasons it had before, and reasons belonging to deleted parts of the platform should be forgotten. The aim is that listeners hear about real changes only.

In the present code, buildReasonMap looks up the platform element, takes its direct State child, and puts every Reason under it into m_reasonMap, keyed by getReasonID and mapped to the severity. compareState runs for every State element that compareElement meets. That includes the States inside partitions and sub-partitions, because compareElement recurses into those. For each incoming Reason it asks m_reasonMap for the old severity and treats a missing entry as a difference.

That is the cause. A partition's State has its own reasons, and they are almost never keys in a map built from the platform's State. Take a partition State whose reason has cabinet "0", drawer "0", instance "3" and an empty locator. Its key is "0:0:3::3:3" with severity "Minor". Today m_reasonMap.get("0:0:3::3:3") returns null, so differ becomes true. The State is re-imported and swapped in, and updateElement fires STATUS_UPDATES. Then buildReasonMap() re-reads only the platform's State again. The next refresh repeats all of this. The reverse can also happen: a partition reason whose key equals a platform reason key with the same severity hides a real change.

A second weakness is that buildReasonMap only puts entries and never clears anything. Once a reason drops out of the platform State, its key stays in the map. A later State that swaps one reason for an old one, keeping the same child count, can then slip past the comparison.

My fix keeps m_reasonMap but changes what it holds. It maps a State's ID to that State's own map of reason id to severity. A new buildReasonMap(Element state) builds a fresh map from one State's Reason children, stores it under the State's ID and returns it. Storing a fresh map each time also removes the stale-entry problem. The existing no-argument buildReasonMap, called from the constructor, now indexes every State under the platform element through getElementsByTagName("State"). That covers the platform's own State and the partition States already in the system map. compareState looks up the map for its id. If none is recorded yet, for example for a partition added since construction, it builds one from old_elem on the spot. When a State really differs and is replaced, compareState rebuilds the map from new_elem, which carries the same ID.

I considered dropping the map and comparing directly against old_elem's Reason children on every pass. That would be correct, but the field exists and the class comment names m_reasonMap as shared comparison state. Keeping it as a per-State index stays closest to the present design and avoids walking old children twice per State.

Keying by State ID leaves one hazard: entries for States that are deleted. If a partition is deleted and a new one later appears with the same ID, a stale map would be compared against the freshly imported State. So deleteElement now drops the reason maps of the deleted element, if it is a State itself, and of every State in its subtree. deleteElement runs outside the lock in compareAndUpdate, while compareState runs inside it. The removal therefore takes the platform's monitor so the HashMap is not changed during a comparison. The lock is reentrant, so callers that already hold it are unaffected.

Edge cases. A State element with no ID attribute gives the key "", but compareState already returns early when getElementById finds nothing, so such a State is never compared. For the platform's own State, behaviour is unchanged apart from the clearing: its reasons are still compared against its previous reasons. The value check and the child-count check stay exactly as they are, and so do the stop at the first difference and the recording of m_elemState. getReasonID is untouched, so the keys are built the same way on both sides.

Callers notice only that spurious updates stop. Under the present lines, a partition State with the "Minor" reason above is replaced and announced on every pass. Under the new lines, its map holds "0:0:3::3:3" mapped to "Minor", the incoming reason matches, and no update fires. If the severity changes to "Major", the lookup gives "Minor", which differs, so the State is replaced and its map is rebuilt to hold "Major". For the platform State with key "0:1:2:A:2:2" and severity "Major", both versions detect a change to "Critical" the same way.

A test should build a system map with a platform State and a partition State, each with one reason. It should run compareAndUpdate twice with an identical cache element and check that no STATUS_UPDATES is fired for the partition State. It should then change only the partition reason's severity and expect exactly one update. A further case should replace one platform reason with a different one at equal count and check that the change is caught after an earlier pass removed the old reason. Finally, it should delete a partition, re-add it with the same ID and different reasons, and check that the comparison uses the new reasons.

The comments in compareState that mention the reason map, the deleteElement description and the field itself need wording that matches the per-State maps.

@@ -57,6 +57,7 @@
 
 	protected int m_cacheSerial = -1;
 	protected Element m_cache;
+	// State id -> (reason id -> severity), one map per State element
 	HashMap m_reasonMap;
 	HashSet m_presenceSet;
 	String m_elemState;
@@ -353,28 +354,40 @@
 	}
 
 	/**
-	 * Maps each Reason under the platform's State, keyed by getReasonID, to its severity.
-	 * compareState relies on this map to spot severity changes. Existing keys are overwritten and
-	 * nothing is cleared.
+	 * Indexes the Reasons of every State in the platform's subtree, the platform's own State
+	 * included. compareState relies on these maps to spot severity changes, each State being
+	 * compared only with its own reasons.
 	 */
 	private void buildReasonMap() {
-		Element plat, state;
+		Element plat;
+		NodeList states;
+
+		if ((plat = m_doc.getElementById(m_id)) == null)
+			return; // paranoia
+
+		states = plat.getElementsByTagName("State");
+		for (int i = 0; i < states.getLength(); i++) {
+			buildReasonMap((Element) states.item(i));
+		}
+	}
+
+	/**
+	 * Maps each Reason under the given State, keyed by getReasonID, to its severity, and stores
+	 * the map under the State's ID. Any map recorded earlier for that ID is replaced, so reasons
+	 * that disappeared do not linger.
+	 */
+	private HashMap buildReasonMap(final Element state) {
+		HashMap reasons = new HashMap();
 		Iterator iter;
 		Element elem;
-		String reasonStr;
-
-		if ((plat = m_doc.getElementById(m_id)) == null)
-			return; // paranoia
-
-		if ((state = DOMUtils.getChildByTagName(plat, "State")) == null)
-			return; // paranoia
 
 		iter = DOMUtils.getChildrenByTagName(state, "Reason");
 		while (iter.hasNext()) {
 			elem = (Element) iter.next();
-			reasonStr = getReasonID(elem);
-			m_reasonMap.put(reasonStr, elem.getAttribute("severity"));
-		}
+			reasons.put(getReasonID(elem), elem.getAttribute("severity"));
+		}
+		m_reasonMap.put(state.getAttribute("ID"), reasons);
+		return reasons;
 	}
 
 	/**
@@ -490,8 +503,8 @@
 	}
 
 	/**
-	 * The element must have a parent. Its subtree IDs are unregistered and listeners receive only
-	 * the id, read before firing.
+	 * The element must have a parent. Its subtree IDs are unregistered, the reasons recorded for
+	 * States in that subtree are forgotten, and listeners receive only the id, read before firing.
 	 */
 	public void deleteElement(final Element element) {
 		String id;
@@ -499,8 +512,24 @@
 		logChange("Delete", element);
 		((Element) element.getParentNode()).removeChild(element);
 		DOMUtils.unregisterAllIds(element, "ID");
+		forgetReasonMaps(element);
 		id = element.getAttribute("ID");
 		m_storage.fireElementDelete(id, STATUS_UPDATES);
+	}
+
+	/**
+	 * Drops the reason maps of the element, if it is a State, and of every State below it.
+	 */
+	private synchronized void forgetReasonMaps(final Element element) {
+		NodeList states;
+
+		if (element.getTagName().equals("State")) {
+			m_reasonMap.remove(element.getAttribute("ID"));
+		}
+		states = element.getElementsByTagName("State");
+		for (int i = 0; i < states.getLength(); i++) {
+			m_reasonMap.remove(((Element) states.item(i)).getAttribute("ID"));
+		}
 	}
 
 	/**
@@ -656,8 +685,8 @@
 	/**
 	 * Compares against the registered element with the same ID and always returns false, so Reason
 	 * children are never walked. A difference is found if the value differs, if the child node
-	 * count differs (text nodes included), or if any Reason's severity differs from m_reasonMap;
-	 * the loop stops at the first difference.
+	 * count differs (text nodes included), or if any Reason's severity differs from the one
+	 * recorded for this State's id in m_reasonMap; the loop stops at the first difference.
 	 */
 	private boolean compareState(final Element element) {
 		Element old_elem, parent, new_elem;
@@ -670,6 +699,12 @@
 		old_elem = m_doc.getElementById(id);
 		if (old_elem == null) {
 			return false;
+		}
+
+		// reasons recorded for this State; built on first sight of its id
+		HashMap reasons = (HashMap) m_reasonMap.get(id);
+		if (reasons == null) {
+			reasons = buildReasonMap(old_elem);
 		}
 
 		// quick test
@@ -686,7 +721,7 @@
 					Element elem = (Element) child;
 					String reasonId = getReasonID(elem);
 					String severity = elem.getAttribute("severity");
-					String oldSeverity = (String) m_reasonMap.get(reasonId);
+					String oldSeverity = (String) reasons.get(reasonId);
 					if (oldSeverity == null || !oldSeverity.equals(severity)) {
 						differ = true;
 					}
@@ -700,11 +735,11 @@
 			parent = (Element) old_elem.getParentNode();
 			new_elem = (Element) m_doc.importNode(element, true);
 			// Unregistering before the swap and registering afterwards leaves the ID pointing at
-			// the new node. The reason map is then rebuilt from the replaced State.
+			// the new node. The reasons recorded for this id are then rebuilt from the new State.
 			DOMUtils.unregisterId(old_elem, "ID");
 			parent.replaceChild(new_elem, old_elem);
 			DOMUtils.registerId(new_elem, "ID");
-			buildReasonMap();
+			buildReasonMap(new_elem);
 			updateElement(new_elem);
 		}
 		return false;
